The soft keyboard listener reports wrong heights, and it can report "shown" twice without a "hidden" in between. The height it passes is only the change since the last height it accepted. So when the keyboard grows while it is open, for example by switching to an emoji panel, callers get a second keyBoardShow with just the difference. Changes smaller than the threshold are never counted, so the height passed on hide can be off as well. Callers position views with these numbers. Each show should carry the real keyboard height, and each hide should match the show before it.

Right now one field, rootViewVisibleHeight, does two jobs. It starts as the first visible height seen, which is meant to be the keyboard-free height. After any change larger than MIN_KEYBOARD_HEIGHT it is overwritten with the new visible height. The comparison after a show is therefore made against the keyboard-open height. That is what lets a later rise be reported as a hide. It also means every number passed to the callback is a difference between two accepted layouts, not a keyboard height.

Two cases follow from that. First case: the keyboard is open, and its height changes by more than 200 px. That happens when switching to a taller input panel. The drop is measured from the keyboard-open height, so it falls into the show branch again. With 1800 recorded and the keyboard leaving 1000, keyBoardShow(800) fires and 1000 is stored. When the panel grows and leaves 750, the drop of 250 fires keyBoardShow(250). A caller that positions a view by the keyboard height now moves it to 250 px while the keyboard is actually 1050 px. Closing it then gives keyBoardHide(1050). The two activities that use this listener get a second show with a misleading size.

Second case: the change is 200 px or less, such as a suggestion strip appearing, say from 1000 to 850. Nothing is reported and the stored 1000 stays. When the keyboard closes back to 1800, keyBoardHide(800) is reported, although the keyboard was 950 px tall. The stored height silently falls out of step with the screen.

The cause is mixing the reference height with the last accepted height. I want to keep rootViewVisibleHeight as the reference for the height without a keyboard. It starts from the first layout and is only ever raised when a taller visible height appears. I also want two small pieces of state: whether a show has been reported without a matching hide, and the keyboard height last reported. The keyboard height is then always rootViewVisibleHeight minus the current visible height. Above the threshold the keyboard counts as open. A show is reported when it was not open before, or when its height differs from the last reported one. Once the height drops to the threshold or below while it was open, a single hide is reported with the last reported height, and the state is cleared.

I considered a common alternative: measure the keyboard as the decor view's height minus the bottom of the visible frame. That would also cover the window itself changing size. But it pulls in navigation-bar height and depends on how the window is laid out, which this class does not know today. Keeping the comparison inside the class's own measurements is safer. A change of the window's own size still looks like a keyboard, just as it does now, and I leave that alone.

There is one case the present code handles by accident and I must keep. If the first layout already has the keyboard open, the recorded reference is too small. Today the later rise of more than 200 is reported as keyBoardHide with that rise, and 1800 becomes the reference. Under the new scheme the raise-the-reference step would otherwise swallow this silently. So when a taller height arrives, nothing is showing, and the growth exceeds the threshold, I still report keyBoardHide(growth) and stop there. If a show is active when a taller height arrives, the computed keyboard height falls to zero or below, and the normal hide path reports the last shown height.

The worked examples under the new lines: with 1800 recorded, 1000 gives keyBoardShow(800), 750 gives keyBoardShow(1050), and returning to 1800 gives keyBoardHide(1050). The suggestion-strip case from 1000 to 850 now gives keyBoardShow(950), because that layout differs from the 800 last reported. The final hide then carries 950 instead of 800. A plain open and close still gives show(800) and hide(800), exactly as today. A keyboard that opens and stays the same size produces a single show, because repeated layouts with the same height are ignored.

The comments have to follow. The field comment on rootViewVisibleHeight currently says it holds the last height that counted as a change, which stops being true. The example comment in onGlobalLayout describes the old storing behaviour. The interface should state that keyBoardShow can arrive again while the keyboard stays open, whenever the height changes. It should also state what keyBoardHide's height means. The method names and signatures stay as they are, so the existing anonymous implementations keep compiling.

A test should drive the layout callback with a sequence of visible heights and check the calls: 1800, 1000, 750, 1800 gives show(800), show(1050), hide(1050). The sequence 1800, 1000, 850, 1800 gives show(800), show(950), hide(950). The sequence 1000, 1800 gives only hide(800). Repeating 1000 several times gives one show. A change of 150 from a keyboard-free state gives nothing.

@@ -22,10 +22,18 @@
 
     private final View rootView;
     /**
-     * Holds the last visible height that counted as a change, or the first one seen. 0 means no
-     * layout has happened yet.
+     * Holds the visible height the window has without a keyboard: the first one seen, raised
+     * whenever a taller one appears. 0 means no layout has happened yet.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Whether keyBoardShow has been reported without a matching keyBoardHide.
+     */
+    private boolean keyBoardShowing;
+    /**
+     * The keyboard height last passed to keyBoardShow, 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -41,21 +49,38 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Example: a visible height falling from 1800 to 1000 gives 800, which is above
-                // 200, so keyBoardShow(800) is called. A change of 150 leaves the stored height as
-                // it was.
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                if (visibleHeight > rootViewVisibleHeight) {
+                    // A taller window than the recorded one means the keyboard was already open
+                    // when the height was recorded. The taller height becomes the new reference.
+                    int grown = visibleHeight - rootViewVisibleHeight;
+                    rootViewVisibleHeight = visibleHeight;
+                    if (!keyBoardShowing && grown > MIN_KEYBOARD_HEIGHT) {
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(grown);
+                        }
+                        return;
+                    }
+                }
+                // The keyboard height is always measured against the height without a keyboard.
+                // Example: with 1800 recorded, a visible height of 1000 gives 800, which is above
+                // 200, so keyBoardShow(800) is called. If the keyboard then grows to leave 750,
+                // keyBoardShow(1050) follows, and closing it calls keyBoardHide(1050).
+                int height = rootViewVisibleHeight - visibleHeight;
+                if (height > MIN_KEYBOARD_HEIGHT) {
+                    if (!keyBoardShowing || height != keyBoardHeight) {
+                        keyBoardShowing = true;
+                        keyBoardHeight = height;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(height);
+                        }
+                    }
+                } else if (keyBoardShowing) {
+                    int hiddenHeight = keyBoardHeight;
+                    keyBoardShowing = false;
+                    keyBoardHeight = 0;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardHide(hiddenHeight);
                     }
-                    // Storing the new height makes the next comparison start from the
-                    // keyboard-open height, so hiding the keyboard is measured against it.
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
@@ -73,10 +98,19 @@
 
     public interface OnSoftKeyBoardChangeListener {
         /**
+         * Called when the keyboard appears, and again with the new height whenever its height
+         * changes while it stays open.
+         *
          * @param height 软键盘高度（px）
          */
         void keyBoardShow(int height);
 
+        /**
+         * Called once when the keyboard closes.
+         *
+         * @param height the height last passed to keyBoardShow (px), or the rise in visible height
+         *               if the keyboard was already open at the first layout
+         */
         void keyBoardHide(int height);
     }
 }
